The position-count test is hard to read. Each seeded candidate row repeats the full insert statement with its column list, so the only values that matter (store, offer-made flag, offer status, active flag) are buried in boilerplate. The requisition insert is written out twice. The fixed query inputs (requisition, offer made, status D) are spelled out in three places. Tidy this so each candidate row shows only what distinguishes it and the shared inputs live in one place. Every existing assertion and every seeded row must stay exactly as it is.

The test seeds one requisition row and six candidate rows. Each candidate is a complete INSERT INTO HR_STR_REQN_CAND statement that repeats the same five-column list and the same requisition number 5. Across the six rows only four values change: HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND and ACTV_FLG. Those values are what the assertions depend on. Someone reading the comment "only the active, offer-made candidate with status A at 0121 counts" has to pick them out of very long lines. The requisition insert for requisition 5, store 0121, three authorized positions, is copied word for word into both test methods.

The query inputs repeat in the same way. The count helper builds a map with requisition 5, offer made true and status "D". The first test spells out that map again with activeFlag added. The requisition-6 check spells it out a third time with only the requisition number changed. If one of these copies drifts, the tests would quietly stop using the fixture the file's header comment describes.

I'll add three small pieces and put each value in one place. A REQUISITION constant holds the single requisition insert, and both tests pass it to sql. A static candidate(store, offerMade, status, active) method builds the candidate insert. It keeps requisition 5 fixed, since every seeded candidate uses it, and writes NULL unquoted when the status is null. That covers the one row whose CAND_OFFR_STAT_IND is NULL. An inputs(requisition, extra...) method builds the base map with map(...), then applies the extra pairs with putAll, just as count does today. count then becomes a one-liner over inputs(5, extra). The first test calls inputs(5, "activeFlag", true) and the no-row check calls inputs(6).

I considered a more general row builder that takes a column-to-value map. That would be more flexible, but every candidate here has the same shape, and positional arguments in a fixed order keep each row to one short, readable line. I also considered leaving requisition 5 hard-coded in inputs and writing the requisition-6 map out by hand. But that check is exactly the one that should show it differs from the default only in the requisition number, so the requisition stays a parameter.

I need to confirm the generated SQL matches the current literals character for character. candidate("0121", "Y", "A", "Y") concatenates to "... VALUES (5, '0121', 'Y', 'A', 'Y')", the same as the first current row. candidate("0121", "Y", null, "Y") gives "... VALUES (5, '0121', 'Y', NULL, 'Y')", the same as the fourth. The status is quoted only when it is non-null. The column list is copied verbatim from the current statements. The other four rows follow the same pattern, including candidate("0121", "N", "A", "X") and candidate("0122", "Y", "A", "Y").

For the maps, the first test today passes map("employmentRequisitionNumber", 5, "candidateOfferMadeFlag", true, "candidateOfferStatusIndicator", "D", "activeFlag", true) in a single call. After the change it gets the three base entries and then activeFlag true through putAll. The key set and the values are identical, and the expected row of authorizationPositionCount 3 and count 1 does not depend on how the map was put together. inputs(6) puts an empty map(extra) on top of the base, so it holds the same three entries as the current literal map for requisition 6.

Varargs need a little care. count forwards its Object[] straight into inputs(5, extra), so Java passes the array itself and does not wrap it. That keeps count("activeFlagList", null) meaning the key activeFlagList paired with a null value. The validation tests rely on that pairing, both for the null list and for the null status indicator. putAll already accepted those null values, because count used the same putAll call before, so nothing changes there.

The helpers are private or private static and are defined in the file itself. They call only map, sql and run, which the file already uses in the same way, so no new imports are needed. The header comment is still accurate: the count helper still fixes requisition 5, offer made and status D. The comment in the second test about only the requisition being seeded still holds, because sql receives just REQUISITION there.

Nothing about coverage changes. Every assertEquals and assertThrows stays with the same expected values, including 2 for the unfiltered count, 1 for activeFlag false, 0 for the ten-entry list, and the exact "Cannot provide both activeFlag and activeFlagList" message. What the refactor buys is that a new candidate case, such as another store or another status, becomes a single short candidate(...) line. It can then sit next to a comment explaining why it should or should not count.

@@ -23,25 +23,35 @@
 	private final ReadHumanResourcesStoreEmploymentRequisitionPositionCountByInputList q = new ReadHumanResourcesStoreEmploymentRequisitionPositionCountByInputList();
 	private static final String SEL = "readHumanResourcesStoreEmploymentRequisitionPositionCountByInputList";
 
+	private static final String REQUISITION = "INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, AUTH_POSN_CNT) VALUES (5, '0121', 3)";
+
+	private static String candidate(String store, String offerMade, String status, String active) {
+		return "INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (5, '"
+			+ store + "', '" + offerMade + "', " + (status == null ? "NULL" : "'" + status + "'") + ", '" + active + "')";
+	}
+
+	private Map<String, Object> inputs(int requisition, Object... extra) {
+		Map<String, Object> m = map("employmentRequisitionNumber", requisition, "candidateOfferMadeFlag", true, "candidateOfferStatusIndicator", "D");
+		m.putAll(map(extra));
+		return m;
+	}
+
 	private Object count(Object... extra) throws Exception {
-		Map<String, Object> m = map("employmentRequisitionNumber", 5, "candidateOfferMadeFlag", true, "candidateOfferStatusIndicator", "D");
-		m.putAll(map(extra));
-		return run(q, SEL, m).rows.get(0).get("count");
+		return run(q, SEL, inputs(5, extra)).rows.get(0).get("count");
 	}
 
 	@Test
 	void readsPositionCountAndMatchingCandidates() throws Exception {
 		// Requisition 5 authorizes 3 positions. Its candidates vary offer flag, offer status and
 		// active flag, and one of them sits at store 0122.
-		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, AUTH_POSN_CNT) VALUES (5, '0121', 3)",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (5, '0121', 'Y', 'A', 'Y')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (5, '0121', 'Y', 'A', 'N')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (5, '0121', 'Y', 'D', 'Y')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (5, '0121', 'Y', NULL, 'Y')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (5, '0121', 'N', 'A', 'X')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_OFFR_MADE_FLG, CAND_OFFR_STAT_IND, ACTV_FLG) VALUES (5, '0122', 'Y', 'A', 'Y')");
-		Results r = run(q, SEL, map("employmentRequisitionNumber", 5, "candidateOfferMadeFlag", true,
-			"candidateOfferStatusIndicator", "D", "activeFlag", true));
+		sql(REQUISITION,
+			candidate("0121", "Y", "A", "Y"),
+			candidate("0121", "Y", "A", "N"),
+			candidate("0121", "Y", "D", "Y"),
+			candidate("0121", "Y", null, "Y"),
+			candidate("0121", "N", "A", "X"),
+			candidate("0122", "Y", "A", "Y"));
+		Results r = run(q, SEL, inputs(5, "activeFlag", true));
 		// Only the active, offer-made candidate with status A at 0121 counts. The D and null
 		// statuses are left out, as is the 0122 candidate.
 		assertEquals(List.of(Map.of("authorizationPositionCount", (short) 3, "count", 1)), r.rows);
@@ -53,14 +63,13 @@
 		// Offer not made together with active value X selects the one remaining candidate.
 		assertEquals(1, count("candidateOfferMadeFlag", false, "activeFlagList", List.of("X")));
 		// A requisition with no row returns no rows at all rather than a zero count.
-		assertEquals(List.of(), run(q, SEL, map("employmentRequisitionNumber", 6, "candidateOfferMadeFlag", true,
-			"candidateOfferStatusIndicator", "D")).rows);
+		assertEquals(List.of(), run(q, SEL, inputs(6)).rows);
 	}
 
 	@Test
 	void activeFlagInputsAreChecked() throws Exception {
 		// Only the requisition is seeded, so the helper's first row exists and every count is 0.
-		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, AUTH_POSN_CNT) VALUES (5, '0121', 3)");
+		sql(REQUISITION);
 		assertEquals("Cannot provide both activeFlag and activeFlagList", assertThrows(QueryException.class,
 			() -> count("activeFlag", true, "activeFlagList", List.of("Y"))).getMessage());
 		// An empty list and an eleven-entry list fail as query errors, while ten entries are
